The reminder settings are saved one value at a time, and every value gets its own synchronous commit. When the dialog saves a new time, the hour and the minute land in two separate writes. If the app dies between them, the stored reminder is a mix of the old and new times, and the alarm and boot paths arm it as stored. Copying the draft into the actual settings, or back again, also takes several writes.

Values that belong together should reach storage in one write, so the saved reminder is always a whole, consistent state.

The class keeps two parallel sets of values in one private SharedPreferences file. The actual settings are "actualHour", "actualMin" and "actualReminderStatus". The picked draft is "pikedHour", "pickedMin", "pickedReminder" and "pickedDay". Each setter puts one key on the shared editor and calls commit() right away. That fits the header comment's promise that a value is stored before the next step reads it. It also means there is no way to store two related values together.

The program saves a new time by copying the draft one value at a time. The dialog calls setActualMinute(preferences.getPickedMinute()) and then setActualHour(preferences.getPickedHour()), with the switch state written by a third setter. To reset the draft it calls setPickedHour and setPickedMinute with the actual values. The time picker writes setPickedHour(hour) and then setPickedMinute(min). Each of those is a separate commit, which is a separate write of the whole file to disk.

The main risk is a process that dies between two of those commits. Take actual 8:30 and a draft of 21:05. The dialog's order commits the minute first, so storage briefly holds hour 8 and minute 5. If the app is killed there, the boot path probably re-arms the reminder from getActualHour() and getActualMinute() and fires at 8:05, a time nobody chose. SharedPreferences probably replaces the file as a whole on each commit, so a single commit that carries both keys gives either 8:30 or 21:05 and never 8:05. A smaller cost is the separate disk writes on the main thread for what is one user action.

I keep every existing setter and getter exactly as it is, because other classes call them and the dialog and alarm logic depend on how they behave today. The new entry points sit beside them. setActualTime(hour, min) and setPickedTime(hour, min) each put both keys and commit once. applyPicked() copies the picked hour, minute and status into the actual keys in one commit. resetPickedToActual() does the reverse for the draft. Both copy methods leave the picked day alone, because the dialog manages that value on its own terms with setPickedDay(0).

Another option is to hand out the editor or add begin/end batching around the existing setters. That would put commit timing in the callers' hands, and a forgotten end call would silently lose writes. It would also break the rule in the header comment that a setter has stored its value when it returns. Named operations for the pairs that really belong together keep that rule intact: every method still commits before it returns, and it simply covers more than one key.

The copy methods read through the existing getters, so the defaults there still apply. Suppose the draft has never been written. applyPicked() then stores 8 and 30 with status true, the same values the getters would have reported. I add a sentence to the defaults comment so that a reader knows a copy stores those defaults. Reading the source values in between the puts does not pick up those puts. Every setter commits immediately, so the shared editor carries no pending changes when a copy method starts, and the getters read from prefs, which already reflects everything committed.

One caveat: the dialog currently takes the actual status from the switch, not from "pickedReminder". It probably keeps the draft flag in step with the switch through setPickedReminderEnabled, but I have not checked that. A caller that moves to applyPicked() should either keep the draft flag in sync first or still call setActualReminderEnabled afterwards. Moving the dialog and the time picker onto the new methods is a separate step. The stored keys, including the misspelled "pikedHour", stay exactly as they are, so saved data keeps loading.

The header comment needs a matching sentence. It says each setter commits synchronously, which stays true, but it should also say that values belonging together go through one setter and one commit. No other comment in the class becomes false.

A test, probably on a JVM-backed Android context, should pin down the following. After setActualTime(21, 5), getActualHour() returns 21 and getActualMinute() returns 5. After setting the draft to 6:45 and off and calling applyPicked(), the three actual getters return 6, 45 and false. resetPickedToActual() copies the actual values into the draft and leaves getPickedDay() unchanged. On a fresh file, applyPicked() yields 8, 30 and true. Because of the singleton, the tests must clear the preferences file between cases.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide singleton. It holds the reminder's
  * actual settings, read by the alarm and boot paths, and a picked draft, written by the dialog and
  * the time picker. Each setter commits synchronously, so a value is stored before the next step,
- * such as arming the alarm, reads it.
+ * such as arming the alarm, reads it. Values that belong together, such as an hour and its minute
+ * or the whole draft being applied, are written by one setter in a single commit, so the file never
+ * holds one half of a change without the other.
  */
 package calvivan.dailymistika.ru.calvivan.notifications;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Defaults apply while a key has never been written: on, 8:30, day 1.
+     * Defaults apply while a key has never been written: on, 8:30, day 1. The copy methods below
+     * read through these getters, so copying a never-written value stores its default.
      */
     boolean isActualReminderEnabled() { return  prefs.getBoolean("actualReminderStatus",true);}
     int getActualHour() { return prefs.getInt("actualHour", 8); }
@@ -55,6 +58,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the actual hour and minute together in one commit, so a reader never finds a new
+     * hour next to an old minute.
+     */
+    void setActualTime(int hour, int min) {
+        editor.putInt("actualHour", hour);
+        editor.putInt("actualMin", min);
+        editor.commit();
+    }
+
     void setPickedDay(int day) {
         editor.putInt("pickedDay", day);
         editor.commit();
@@ -70,6 +83,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the picked hour and minute together in one commit, so a reader never finds a new
+     * hour next to an old minute.
+     */
+    void setPickedTime(int hour, int min) {
+        editor.putInt("pikedHour", hour);
+        editor.putInt("pickedMin", min);
+        editor.commit();
+    }
+
     void setPickedReminderEnabled(boolean status) {
         editor.putBoolean("pickedReminder", status);
         editor.commit();
@@ -80,4 +103,26 @@
         editor.commit();
     }
 
+    /**
+     * Starts a new draft from the actual settings: the picked hour, minute and status take the
+     * actual values in one commit. The picked day is left as it is.
+     */
+    void resetPickedToActual() {
+        editor.putInt("pikedHour", getActualHour());
+        editor.putInt("pickedMin", getActualMinute());
+        editor.putBoolean("pickedReminder", isActualReminderEnabled());
+        editor.commit();
+    }
+
+    /**
+     * Makes the draft the actual settings: the actual hour, minute and status take the picked
+     * values in one commit. The picked day is left as it is.
+     */
+    void applyPicked() {
+        editor.putInt("actualHour", getPickedHour());
+        editor.putInt("actualMin", getPickedMinute());
+        editor.putBoolean("actualReminderStatus", isPickedReminderEnabled());
+        editor.commit();
+    }
+
 }
